The withdraw apply task mixes two jobs in one try block: mapping a WithdrawInfo onto the request body and dispatching the request. The field mapping should be readable and checkable on its own, with the body contents and error behaviour exactly as today.

Right now run builds the URL and then, inside a single try, creates a JSONObject, copies amount, businessCode.name(), id and withdrawType into it, and wires that object into the request builder with method 1 and executeWithBody. The inline comment explains that a null withdrawInfo or businessCode throws inside the try and is only printed. Because the mapping is buried among the builder assignments, anyone checking which keys the server receives has to read past the request plumbing. The field mapping, the withdraw apply path and CustomWithdrawErrorHandler are the parts of this task that are specific to withdrawals. The rest matches the other request tasks, except that this one executes with executeWithBody instead of execute.

I want to move the mapping into a private method on the task that returns the finished JSONObject, and have run call it at the same point where the object used to be built. I could inline the callbacks or fold the URL construction in as well, but that changes when they are created relative to getBaseUrl and buildServiceUrl. The comment says exceptions there escape run, so I leave that ordering alone. The helper declares throws Exception, matching the existing catch, so I need no new import and put still compiles.

Order matters. The body is still built before helper.newRequestBuilder() is called, so a null businessCode aborts before any builder exists, as it does now. The helper runs inside the try, so the NullPointerException is still caught and printed and still never reaches a callback. The comment describing that has to be reworded to point at the helper rather than the inline puts. The keys, the name() string for businessCode, the URL, method 1 and executeWithBody all stay as they are. No caller changes, since the constructor and public fields are untouched.

Take an info with amount 50 and id 7. Today it produces a body with amount 50, id 7, the businessCode name and the withdrawType. After the change the helper returns an object with those same four entries, and that object becomes params. With businessCode null, both versions throw at the name() call before a builder is requested, and the exception is printed. A test should pin down the four keys, their values, and that a null businessCode fires no callback.

@@ -32,6 +32,17 @@
         this.errorCallBack = callBackErrorListener;
     }
 
+    // Maps the WithdrawInfo fields onto the apply request body, with businessCode sent as its
+    // name() string.
+    private JSONObject buildApplyBody() throws Exception {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("amount", withdrawInfo.amount);
+        jSONObject.put("businessCode", withdrawInfo.businessCode.name());
+        jSONObject.put("id", withdrawInfo.id);
+        jSONObject.put("withdrawType", withdrawInfo.withdrawType);
+        return jSONObject;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         NetRequestBase helper = rewardApi.helper;
@@ -41,16 +52,12 @@
         // propagates out of run.
         String buildServiceUrl = ImageLoaderUtils.buildServiceUrl(helper.getBaseUrl(), "overseas_game_service", "/api/game/withdraw/apply");
         try {
-            JSONObject jSONObject = new JSONObject();
-            // A null withdrawInfo or businessCode throws NullPointerException inside the try, so
-            // it is printed and never reaches a callback.
-            jSONObject.put("amount", withdrawInfo.amount);
-            jSONObject.put("businessCode", withdrawInfo.businessCode.name());
-            jSONObject.put("id", withdrawInfo.id);
-            jSONObject.put("withdrawType", withdrawInfo.withdrawType);
+            // A null withdrawInfo or businessCode throws NullPointerException in buildApplyBody,
+            // which runs inside the try, so it is printed and never reaches a callback.
+            JSONObject body = buildApplyBody();
             NetRequest.NetRequestBuilder newRequestBuilder = helper.newRequestBuilder();
             newRequestBuilder.url = buildServiceUrl;
-            newRequestBuilder.params = jSONObject;
+            newRequestBuilder.params = body;
             newRequestBuilder.successListener = booleanCallback;
             newRequestBuilder.errorListener = customWithdrawErrorHandler;
             newRequestBuilder.method = 1;
